A lower configuration level can replace a section it gets from its parent but cannot switch it off. Leaving out bin transforms, record ordering, the custom transformer, the message key or the ignored error codes always means "use the parent's", and an empty list of error codes counts as left out. Let any level list, under the key `do-not-inherit`, which of these five sections it does not take from its parent. A value the level gives itself still applies. Validation should reject any other name and say which are allowed. Configurations without the key must resolve exactly as today.

Resolution happens in `merge`, where every field takes this level's value and otherwise the one from `incoming`. For an optional section, null on this level therefore carries one meaning only: ask the parent. There is no way to say "none here". If a parent level defines a custom transformer and one child should send its records untouched, the child has to supply some transformer that does nothing, or the parent's has to be moved down into every other child.

The ignored error codes have the same gap in a more misleading form. The line uses `this.ignoreErrors.ifEmpty { ... }`, so a child that writes an empty list under a parent ignoring codes 5 and 6 still ends up ignoring 5 and 6. A reader of that configuration would expect the opposite. I could make an explicit empty list count as "none", but the field is a plain set, so the code cannot tell an explicit empty list from an absent one. Changing that would also alter the result for configurations that already contain an empty list.

So I want an explicit opt-out that leaves the meaning of absence alone. A level names the sections it does not want from its parent, and `merge` treats the incoming value of those sections as null. One list covers all five cases, including the set-valued one, and avoids inventing a separate "disabled" form inside each section's own configuration class. A single "inherit nothing" switch would be simpler, but it would also cut off routing and format, which a child commonly wants to keep while dropping just one transform.

The list is a mutable property next to `parent`, not another constructor parameter. `BaseXdrExchangeNamespaceConfig` and `BaseXdrExchangeProcessingConfig` both extend this class through their own constructor calls, so a constructor parameter would stay at its default there until each of them is extended too. A property annotated for Jackson on the base class should be read for the subclasses as well, and no existing constructor call has to change. The proxy module has a deserializer that builds `DefaultXdrExchangeDispatchConfig` by hand. It probably has to read the key and assign the property itself, and that still has to be checked before the option is offered there.

Only five sections can be named. A leaf level cannot do without routing and format, and format and batching fall back to initializer defaults at the end of `merge`, so dropping the parent's value would yield the default and not "none". Accepting those names would promise something the code does not deliver. Connector-specific properties are also left alone: they are combined key by key, not taken as one section, and opting out of them would be a different feature.

A misspelt name must not pass quietly, because the effect would be that the unwanted section is still inherited. I check the names at the start of the level's own section checks in `validate`. With `binTransforms` written in place of `bin-transforms`, the exception reads "invalid do-not-inherit sections [binTransforms], should be among [bin-transforms, record-ordering, custom-transformer, message-key, ignore-error-codes]". With the default empty set the check does nothing.

Take a parent with bin transforms B and error codes {5, 6}, and a child that sets neither. Today the child's `merge` gives B and {5, 6}. With `do-not-inherit` holding `bin-transforms` and `ignore-error-codes`, it gives null and an empty set, while the other fields are still taken from the parent. If the child gives its own bin transforms C and also lists the section, C is used, because this level's value is looked at first. The listing is then redundant but harmless.

With three levels, the opt-out has to hold for everything below the level that states it. If the middle level opts out of B, its own resolved result has null there, so a child merging against that result finds nothing to take. A child's opt-out works the same way against whatever its parent resolved to. At the top level `incoming` is null, so the list has no effect there. The object `merge` returns does not carry the list: it is applied by then, and the result describes settings, not how they were reached. Anything that merges such a result again with a further level would have to bear that in mind.

`equals` needs the new property, since two levels that differ only in their opt-outs can resolve differently under the same parent. The hash may stay as it is, because leaving a compared field out of it only allows more collisions. The opening comment describes the resolution order and needs a mention of the exception.

Tests should pin each of the five names separately, each with a parent that sets the section and a child that does not, and assert that the other four still come through. Beyond that I want the three-level case, a level that both sets and lists a section, an unknown name and `routing` both failing validation, an empty error-code list without the key still inheriting, and a namespace-level configuration read through Jackson, since that last one is the reason for choosing a property.

@@ -2,7 +2,8 @@
  * Holds one level of outbound dispatch settings, filled from configuration by Jackson. It can link
  * to a parent level through `parent`. `getXdrExchangeDispatchConfig` resolves the whole chain:
  * each field takes this level's value, else the parent's, else an initializer default for format
- * and batching. `validate` first checks this level's own sections, then checks the generic types
+ * and batching. Optional sections named in `doNotInherit` skip the parent's value. `validate`
+ * first checks this level's own sections, then checks the generic types
  * of custom formatters and routers by reflection, and finally checks the resolved config. Set
  * `parent` before calling `validate` or resolving, so inherited values are seen.
  */
@@ -52,6 +53,16 @@
     var parent: XdrExchangeDispatchConfig? = null
 
     /**
+     * Names of optional sections, as written in the configuration, that this level does not take
+     * from its parent. Leaving a section out means "use the parent's", so this is the way to ask
+     * for none. A value this level gives itself still applies.
+     *
+     * A property and not a constructor parameter, so that subclasses can be given it as well.
+     */
+    @JsonProperty("do-not-inherit")
+    var doNotInherit: Set<String> = emptySet()
+
+    /**
      * Properties actually given for this level: accepted unknown keys from deserialization, or the
      * combined properties copied in by `merge`.
      */
@@ -80,6 +91,7 @@
                           validCustomFormatMetadataClasses: List<Class<out OutboundMetadata>>,
                           validCustomRouteClasses: List<Class<*>>) {
         // Validates this level's own sections as written, before inheritance.
+        validateDoNotInherit()
         binTransforms?.validate()
         routing?.validate()
         validateCustomRouting(validCustomRouteClasses)
@@ -188,18 +200,35 @@
 
     override fun isLeafConfig(): Boolean = true
 
+    private fun validateDoNotInherit() {
+        // A misspelt name would otherwise leave the unwanted section inherited without notice.
+        val invalidSections = doNotInherit - optionalSections
+        if (invalidSections.isNotEmpty()) {
+            val invalidNames = invalidSections.joinToString(", ")
+            val validNames = optionalSections.joinToString(", ")
+            throw Exception("invalid do-not-inherit sections [$invalidNames], should be among [$validNames]")
+        }
+    }
+
+    /** The parent's value for a section, or null if this level opts out of inheriting it. */
+    private fun <T : Any> inherit(section: String, parentValue: T?): T? {
+        return if (section in doNotInherit) null else parentValue
+    }
+
     override fun merge(incoming: XdrExchangeDispatchConfig?): XdrExchangeDispatchConfig {
         // Builds a new instance with `parent` left null. Each field takes this level's value
-        // first, then `incoming`'s. Format and batching fall back last to initializer defaults.
+        // first, then `incoming`'s unless `doNotInherit` names the section. Format and batching
+        // fall back last to initializer defaults. `doNotInherit` is applied here, so the result
+        // does not carry it.
         return DefaultXdrExchangeDispatchConfig(
-                binTransforms = this.binTransforms ?: incoming?.binTransforms,
+                binTransforms = this.binTransforms ?: inherit(BIN_TRANSFORMS, incoming?.binTransforms),
                 routing = this.routing ?: incoming?.routing,
                 messageFormat = this.messageFormat ?: incoming?.messageFormat ?: initializer?.defaultMessageFormat,
-                recordOrdering = this.recordOrdering ?: incoming?.recordOrdering,
-                customTransformer = this.customTransformer ?: incoming?.customTransformer,
+                recordOrdering = this.recordOrdering ?: inherit(RECORD_ORDERING, incoming?.recordOrdering),
+                customTransformer = this.customTransformer ?: inherit(CUSTOM_TRANSFORMER, incoming?.customTransformer),
                 batching = this.batching ?: incoming?.batching ?: initializer?.defaultBatching,
-                destinationIdSource = this.destinationIdSource ?: incoming?.destinationIdSource,
-                ignoreErrors = this.ignoreErrors.ifEmpty { incoming?.ignoreErrors ?: emptySet() },
+                destinationIdSource = this.destinationIdSource ?: inherit(MESSAGE_KEY, incoming?.destinationIdSource),
+                ignoreErrors = this.ignoreErrors.ifEmpty { inherit(IGNORE_ERROR_CODES, incoming?.ignoreErrors) ?: emptySet() },
         ).also { it.specifiedConnectorProps.putAll((incoming?.connectorSpecificProps ?: emptyMap()) + connectorSpecificProps) }
     }
 
@@ -223,6 +252,7 @@
         if (batching != other.batching) return false
         if (destinationIdSource != other.destinationIdSource) return false
         if (ignoreErrors != other.ignoreErrors) return false
+        if (doNotInherit != other.doNotInherit) return false
         // Compares the computed map, so initializer defaults also take part.
         if (connectorSpecificProps != other.connectorSpecificProps) return false
         if (parent != other.parent) return false
@@ -252,6 +282,19 @@
     companion object {
         private val log = KotlinLogging.logger {}
 
+        private const val BIN_TRANSFORMS = "bin-transforms"
+        private const val RECORD_ORDERING = "record-ordering"
+        private const val CUSTOM_TRANSFORMER = "custom-transformer"
+        private const val MESSAGE_KEY = "message-key"
+        private const val IGNORE_ERROR_CODES = "ignore-error-codes"
+
+        /**
+         * The sections `doNotInherit` may name. Routing and format are required, and batching can
+         * fall back to an initializer default, so "none" is not a choice for those.
+         */
+        private val optionalSections =
+                setOf(BIN_TRANSFORMS, RECORD_ORDERING, CUSTOM_TRANSFORMER, MESSAGE_KEY, IGNORE_ERROR_CODES)
+
         /**
          * A getter, so each access reads the current default initializer rather than one captured
          * when the class loaded.
